Every row in the operate dialog can be tapped, even when its operation is not possible at that moment. Let the code that creates the adapter decide which items are unavailable. Those rows should stay in place, dimmed and ignoring taps. Existing callers must keep today's behaviour.

The adapter takes only an OperateItemListener, and populate stores the item, sets the text from titleRes and then picks a background by position. Nothing in the binding distinguishes an item that can be used now from one that cannot. A screen that wants to show an operation as unavailable must therefore either leave the item out, which shifts the other rows, or let the user tap it and deal with the tap afterwards.

I add a second constructor parameter, a predicate from OperateItem to Boolean that defaults to true for every item. I prefer this to a field on OperateItem, because that type is imported from another package and availability depends on the moment rather than on the item itself. Disabling root uses the platform's own rule that a disabled view does not fire its click listener on touch. OperateItemClickListener, which receives the view holder and the adapter, should therefore need no check of its own, provided that it is attached to root, as is probably the case. I dim only the text and not root, so that the row background stays opaque.

Holders are reused, so both properties have to be assigned on every bind and not only when the item is unavailable. Otherwise a holder that once showed a disabled item would stay dimmed for the next one. The default keeps Kotlin callers that pass one argument compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. Assigning 1f and true for available items assumes that the row layout does not set its own alpha or disabled state, which still has to be checked. The predicate is only asked during a bind, so a caller whose answer changes while the dialog is open has to rebind the row.

Take an item for which the caller's predicate returns false. At present there is no way to pass that answer, and the row is bound like any other. With the parameter, root.isEnabled becomes false and the text alpha becomes 0.4f. With the one-argument constructor, the same item gets true and 1f. A test should bind one holder to a rejected item and then to an accepted one, and check that both values return to true and 1f.

@@ -15,8 +15,16 @@
 import com.lanlatix.weparty.room.micseat.operate.OperateItemListener
 import resutil.getText
 
-class OperateItemAdapter(listener: OperateItemListener) :
-    ItemViewBinder<OperateItem, OperateItemAdapter.OperateItemViewHolder>() {
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
+ * [isItemEnabled] is asked on every bind. A row it rejects keeps its place in the list, but its
+ * text is dimmed and the row ignores taps.
+ */
+class OperateItemAdapter @JvmOverloads constructor(
+    listener: OperateItemListener,
+    private val isItemEnabled: (OperateItem) -> Boolean = { true }
+) : ItemViewBinder<OperateItem, OperateItemAdapter.OperateItemViewHolder>() {
 
     /**
      * The cast throws ClassCastException if the listener is not a BottomDialogFragment.
@@ -44,6 +52,11 @@
         item = operateItem
         binding.run {
             text.setText(operateItem.titleRes.getText())
+            // Both values are set on every bind, since a reused holder may have shown a disabled
+            // item before.
+            val enabled = isItemEnabled(operateItem)
+            root.isEnabled = enabled
+            text.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
             // The first row uses the background with rounded top corners
             val backSelect = if (position == 0) {
                 com.lanlatix.frame.commonui.R.drawable.common_item_click_top_radius_12_selector
